Keep the selected tab visible in the knowledge tab strip. Today, selecting a tab only restyles the tabs and never moves the strip. When code selects a tab beyond the visible edge, the user sees no selected tab at all. A tapped tab that is cut off at the edge stays cut off.

When the selection changes from code, the strip should show the selected tab straight away, including when the selection was made before the strip was attached. After a tap, the strip should glide so that the tab sits in the middle where the content allows, leaving its neighbours reachable. Selecting the already selected position from code must not move the strip.

The selection has two entry points, and both do a small amount of work. The click handler stores holder.bindingAdapterPosition in selectedPosition, calls notifyDataSetChanged() and invokes itemSelectedListener. setSelectedPosition stores its argument and calls notifyDataSetChanged(). A redraw restyles the tabs but does not ask the RecyclerView to go anywhere, so the scroll offset has no connection to the selection.

That gap matters most for selection from code. KnowledgeRecommendBookProvider calls setSelectedPosition(selectedGroup) on the adapter in its holder, probably while binding a row. Suppose the strip shows tabs 0 to 3 and selectedGroup is 6. At present selectedPosition becomes 6, every visible tab is drawn unselected, and the user has to swipe to discover which tab is active. With the new behaviour, the same call also runs scrollToPosition(6), so tab 6 is in view after the next layout.

The adapter is the right place for this, because it alone knows about both kinds of selection. Leaving the scroll to the provider would cover setSelectedPosition, but a tap would then need the position passed back, and the listener receives only the item. To scroll, the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both overrides call super, since BaseQuickAdapter may do its own work there. I name the field tabStrip so that it cannot collide with a RecyclerView property in the base class.

The two entry points deserve different movement. A selection from code usually accompanies a bind, where an animation would look like the strip drifting by itself, so scrollToPosition is enough there. A tap is a user action on a visible tab, and an animated move shows where the tab went. The plain smoothScrollToPosition would do only the minimum: it brings a clipped tab flush with the edge, and the next tab stays hidden. I therefore use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the tab with the middle of the strip.

Take a strip whose box runs from 0 to 1000 pixels and a tapped tab that spans 900 to 1060. Today the tab stays at 900 to 1060 and its last 60 pixels remain cut off. With the new calculation the box middle is 500 and the tab middle is 980, so the offset is -480 and the tab ends at 420 to 580. Near either end of the content the RecyclerView cannot scroll that far, so the first and last tabs simply stop at the limit. A strip that fits entirely on screen does not move.

A repeated setSelectedPosition with the same value needs care. The listener in the provider may well trigger another bind, which would call setSelectedPosition with the position that was just tapped. RecyclerView.scrollToPosition stops a running scroll, so an unconditional call would cut the centering animation short. It would also pull the strip back whenever a row is rebound after the user has swiped through the tabs. I compare the new position with the old one and scroll only if they differ. The redraw still happens in both cases, as it does now.

Order of setup is the other edge. If setSelectedPosition runs before the adapter is attached, tabStrip is null and nothing can scroll, so onAttachedToRecyclerView also jumps to the current selection. If the tabs have not been loaded yet, LinearLayoutManager holds the requested position until the next layout, so I do not check itemCount on that path. I do check that a layout manager exists, because RecyclerView logs an error without one. A strip that receives its layout manager only after its adapter would miss the jump on attachment; that order is unlikely, but worth checking where the strip is created.

The animated path needs a stricter guard. bindingAdapterPosition can be NO_POSITION, which is -1, if a tap lands while an update is pending, and starting a smooth scroll with that target throws. centerSelectedTab therefore returns unless selectedPosition lies in 0 until itemCount. The handler still stores the position, redraws and invokes itemSelectedListener with the item, so callers of setOnItemSelectedListener receive what they receive today. The scroll starts before the listener call, so a later selection from code inside the listener wins.

A test should use a RecyclerView with a horizontal LinearLayoutManager and more tabs than fit. It should pin down that selecting an off-screen position shows that tab after layout, both before and after attachment. It should also check that repeating the same position leaves a manually scrolled strip where it is, and that tapping a clipped tab in the middle of the list centers it and invokes the listener once. Finally, setSelectedPosition must still not invoke the listener.

@@ -2,6 +2,8 @@
  * Shows recommendation tags as a horizontal tab strip with one selected tab, tracked by
  * selectedPosition. A tap stores that tab's position and redraws every item so the old and new
  * tabs restyle. It then passes the item to the listener set through setOnItemSelectedListener.
+ * The strip follows the selection: a tap glides the tab to the middle, and a new selection from
+ * code jumps to the tab.
  */
 package com.ximalaya.ting.kid.container.knowledge
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,23 @@
     private var selectedPosition = 0
 
     private var itemSelectedListener: (KnowledgeRecommendItem) -> Unit = {}
+
+    /**
+     * The RecyclerView that shows the tabs, or null while the adapter is not attached.
+     */
+    private var tabStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        // The selection may have been set before there was a strip to scroll.
+        jumpToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabStrip = null
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: KnowledgeRecommendItem) {
@@ -63,6 +83,7 @@
             // The position is read when the tap happens, not when the item was bound.
             selectedPosition = holder.bindingAdapterPosition
             notifyDataSetChanged()
+            centerSelectedTab()
             itemSelectedListener.invoke(item)
         }
     }
@@ -70,8 +91,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         // Selects a tab from code and redraws all items, but does not call the selection listener.
+        // The strip moves only when the position changes, so a repeated call neither interrupts the
+        // glide after a tap nor undoes the user's own scrolling.
+        val positionChanged = position != selectedPosition
         selectedPosition = position
         notifyDataSetChanged()
+        if (positionChanged) jumpToSelectedTab()
+    }
+
+    private fun jumpToSelectedTab() {
+        val strip = tabStrip ?: return
+        if (strip.layoutManager != null) strip.scrollToPosition(selectedPosition)
+    }
+
+    private fun centerSelectedTab() {
+        val strip = tabStrip ?: return
+        // A tap during a pending update can store NO_POSITION, which a smooth scroller rejects.
+        if (selectedPosition !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedPosition
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setOnItemSelectedListener(onItemSelected: (KnowledgeRecommendItem) -> Unit) {
